Creating a new user on the user form handles failure badly in three ways. A new user is flagged for a password reset before anything is saved, so a failed save still leaves a reset pending. If there is no current application account, the user is stored first and only then linked to nothing. For service requests, a failed reset is shown in a dialog nobody sees, and the call appears to succeed. Failures should stop creation before anything is stored, or surface to the caller. One creation should never trigger more than one reset attempt.

The form marks a freshly created user for a password reset with the `_needToResetPassword` flag. `saveChanges` sets it to true as soon as it sees an unsaved object, before `super.saveChanges()` has run. When the user later cancels the post-action prompt, `handlePostActionPromptCancelled` sees the flag, calls `resetPassword`, and clears the flag afterwards. That order is right only when everything succeeds.

The first weakness is the timing of the flag. If the base save throws a `ValidationException` (an empty last name, say), the flag is still true. The same is true if `processNewUser`, the second `saveOrUpdate` or the `commit` throws. The form then claims a reset is owed for a user that either does not exist or was only half created. Whether a prompt can be cancelled after such a failure depends on the base form, and it probably cannot. Still, the flag should not rely on that.

Take a concrete case. A new user is saved with an empty last name. Today `newUser` and `_needToResetPassword` are both true and the save throws. With the change, the flag is set to false when the new-user save starts. It becomes true only after `commit()` returns, so the same failure leaves it false. A successful creation still ends with the flag true, exactly as today.

Clearing the flag at the start of a new-user save also matters. After "Create another User?" the form moves on to a fresh object while a flag from the previous creation may still be set. Without the reset to false, a failure on the second user could let a cancellation reset a password for an object that was never stored.

The second weakness is the application account. `processNewUser` reads `Application.getInstance().getApplicationAccount()` and uses it without a check. It builds the join record, saves it and makes the account the user's default. This runs after `super.saveChanges()`, which probably already stores and commits the user. So a missing account is found only after the user exists. Depending on how persistence treats a null account, the join record either fails to save or is saved pointing at nothing. In both cases the stored user has no real account link, and in the first case it never gets `setSuspended()`.

An account is probably always present in an interactive session. Service requests and other contexts may differ, and the cost of getting it wrong is a stored, broken user. I add a check in `saveChanges`, before the base save, and throw an `RMRuntimeException` with a plain message. That is the same exception type `applyChanges` already uses for a missing default group.

I would prefer a `ValidationException`, but I do not have a fitting translated message. A checked `RMException` would also do, but I only know how to build the runtime one. I leave the username out of the message because validation has not yet run and the username may still be null. I also note the check in the `processNewUser` javadoc, so anyone overriding that hook knows the account has been checked before it is called.

The third weakness is in `resetPassword`. On success it shows a dialog only when `isServiceRequest()` is false. On `RMException` it builds a `MessageDialog` unconditionally. In a service request that dialog has no viewer, the failure is swallowed, and the caller believes the new user got a reset password. The change keeps the dialog for interactive use. In a service request it throws an `RMRuntimeException` naming the user and carrying the exception's message. By this point the user is saved and its username has passed validation, so `getUsername()` gives a meaningful value.

As an example, suppose resetting the password of a new user "jdoe" fails in a service request. Today a dialog object is created and nothing reaches the caller. With the change the caller receives "Could not reset the password of new user 'jdoe': " followed by the exception's message.

That exception can now escape `handlePostActionPromptCancelled`. Today the flag is cleared after `resetPassword()` returns. An escaping exception would therefore leave the flag true, and a second cancellation would try the reset again. That breaks the field's own promise of at most one reset per flag setting. So the flag is cleared before the reset runs. The rewritten comment at the call site and the field's javadoc now describe both the new clearing point and the new setting point.

I considered a rollback in `saveChanges` when the post-save steps fail. That needs persistence calls this form does not use today, so I leave it alone. Wrapping those steps in a catch that only rethrows would add nothing. Another option was to keep setting the flag early and clear it in a `finally` on failure. That spreads the same state across more branches than setting it once at the point of success. Nothing changes for saved users: `newUser` is false for them, so neither the account check nor any flag handling runs.

Tests should pin down five cases. A new user whose save fails validation leaves no pending reset, so a following cancellation resets nothing. A successful creation followed by a cancellation still resets once. With no current application account, saving a new user throws before anything is stored and no join record exists. In a service request, a failing reset surfaces as an exception instead of disappearing. Two cancellations after a reset that throws attempt the reset only once. The existing contact-table flows create users through this form with an account present, so they should behave as before.

@@ -45,8 +45,9 @@
 public class ApplicationUserForm extends BaseForm
 {
 	/**
-	 * Set by saveChanges for an unsaved user and cleared by handlePostActionPromptCancelled once
-	 * the reset has run, so one flag setting causes at most one reset.
+	 * Cleared by saveChanges when a new user's save starts and set once that user has been fully
+	 * created; cleared by handlePostActionPromptCancelled before the reset runs, so one flag
+	 * setting causes at most one reset, even when that reset fails.
 	 */
 	private boolean _needToResetPassword;
 
@@ -136,12 +137,12 @@
 	@Override
 	protected void handlePostActionPromptCancelled()
 	{
-		// True only for a user this form has just created. Clearing it afterwards keeps a later
-		// cancellation from resetting the password again.
+		// True only for a user this form has just created. Clearing it before the reset keeps a
+		// later cancellation from resetting the password again, even if this reset throws.
 		if (_needToResetPassword)
 		{
+			_needToResetPassword = false;
 			resetPassword();
-			_needToResetPassword = false;
 		}
 	}
 
@@ -209,11 +210,19 @@
 
         // Read before super.saveChanges() so the new-user steps below act on the state the object
         // had on entry.
-        boolean newUser = false;
-        if (!getObject().isSaved())
-        {
-            newUser = true;
-            _needToResetPassword = true;
+        boolean newUser = !getObject().isSaved();
+        if (newUser)
+        {
+            // A reset still pending from an earlier creation must not fire for this user if this
+            // save fails.
+            _needToResetPassword = false;
+
+            // The base save below stores the user, so a missing account is reported before it
+            // rather than leaving a stored user without an account link or suspended status.
+            if (Application.getInstance().getApplicationAccount() == null)
+            {
+                throw new RMRuntimeException("Cannot create the user because there is no current application account to link it to!");
+            }
         }
 
         super.saveChanges();
@@ -226,6 +235,9 @@
             PersistenceService.getInstance().saveOrUpdate(user);
             PersistenceService.getInstance().commit();
 
+            // Set only now, so the reset applies only to a user whose creation finished every step.
+            _needToResetPassword = true;
+
             if (!isServiceRequest())
             {
                 doRefresh();
@@ -235,7 +247,8 @@
 
     /**
      * Creates the join record between the new user and the current application's account, saves
-     * it, and makes that account the user's default.
+     * it, and makes that account the user's default. saveChanges checks beforehand that there is
+     * a current application account.
      */
     protected void processNewUser(ApplicationUser user) throws PersistenceException
     {
@@ -307,6 +320,13 @@
         }
         catch (RMException e)
         {
+            // A service request has no one to show a dialog to, so the failure is raised to the
+            // caller instead of being lost.
+            if (isServiceRequest())
+            {
+                throw new RMRuntimeException("Could not reset the password of new user '" + user.getUsername() + "': " + e.getMessage());
+            }
+
             new MessageDialog(Message.CREATE_USER,
                     e.getReason(),
                     Buttons.OK).setVisible(true);
